The color sync class can list the stored checks that have already been synced, but nothing lists the ones that have not. A caller that wants to show or count outstanding checks has to load every check and every synced row and diff them by hand. Please add a way to get the stored checks that no synced color row refers to yet. That includes checks still waiting in the queue and checks that were never queued. Keep the stored order of the checks. Existing methods must behave exactly as they do now.

Today the class offers three views of the check store and the sync table. `queueMissing` creates `SYNC_PENDING` rows for checks that lack one. `insertRecords` writes incoming checks. `getSyncedColors` walks `getSyncedColorIds()` and, for each synced row, picks the first stored check with a matching id. The complement is missing: which stored checks have no synced row pointing at them. The sync flow probably needs that set to decide what still has to go out, and a screen could use it to show outstanding items. Today a caller would have to repeat the nested loop from `getSyncedColors` inverted, outside the class that owns the join.

The gap is real in these lines. `getSyncedColors` never yields a check that lacks a synced row, and no other public method returns checks filtered by sync state. `queueMissing` only writes rows and returns nothing.

I could copy the shape of `getSyncedColors` and run a nested loop over checks and synced rows. That costs rows times checks, and the loop would have to run in the opposite direction, with a flag for "found". A cleaner route reads the synced rows once into a `HashSet` of their idRef values, then walks the checks once and keeps those whose id is not in the set. I could also call `findRecordId` per check, as `queueMissing` does. That answers a different question, though: it reports whether any color row exists, pending or not, and it rereads the whole table for every check. A pending check would wrongly count as handled. So I use `getSyncedColorIds()`, the same DAO call `getSyncedColors` already relies on. Probably it returns only rows in the synced state, which is what "unsynced" has to be measured against.

I put the set-building in a small private helper, `collectSyncedIds`, next to `findRecordId`. It is the only new piece of sync-table reading, and it keeps the public method short. I wrap the DAO result in `new ArrayList(...)` the way `findRecordId` wraps `getColorSyncRecords()`, rather than casting as `getSyncedColors` does, so the helper does not depend on the concrete list type the DAO hands back. The file uses raw collections throughout, so the set is a raw `HashSet` too. `getIdRef()` is compared with `==` against the int `getId()` elsewhere, so both values autobox to `Integer` and `contains` compares them by value. The only new import is `java.util.HashSet`.

The new public method is `getUnsyncedColors`, named to sit beside `getSyncedColors`. It walks `loadChecks()` in order and keeps each check whose id is not in the set. The result therefore follows the stored order of the checks, not any sync-row order. Several edge cases follow from this. A synced row whose check has been deleted matches nothing and adds nothing. Two synced rows with the same idRef collapse into one set entry and change nothing. A check with a pending row and a check with no row at all both come back, because neither has a synced row. If `loadChecks()` ever held two checks with the same id, both would be returned, which matches what the store holds.

Some examples. Suppose the stored checks have ids 3, 5 and 7, and the synced rows have idRef 5 and 9. `getSyncedColors` gives the check with id 5, as it does today. The new method gives the checks with ids 3 and 7, in that order, and the row with idRef 9 is ignored. With no synced rows at all, the new method returns every stored check. With an empty store, it returns an empty list.

Nothing existing changes behaviour. `queueMissing`, `insertRecords`, `clearRecords` and `getSyncedColors` keep their signatures and bodies, so the calls in `SyncAll` compile and act as before. The header comment needs care, though. It claims that all lookups go through `findRecordId`, which the new method does not do, so I narrow that sentence to the per-check lookups in `queueMissing`. I also add a mention of the new method.

A test should pin several cases. Checks 3, 5 and 7 with synced rows 5 and 9 must give exactly 3 then 7. A check with only a `SYNC_PENDING` row must still count as unsynced. An empty sync table must return every check in load order. Duplicate synced rows for one check must not change the result. The union of `getSyncedColors` and the new method should cover every stored check exactly once, provided there are no duplicate synced rows or duplicate check ids.

@@ -1,8 +1,9 @@
 /*
  * Links stored checks to the shared Room sync table. queueMissing gives every check that lacks a
  * sync row a SYNC_PENDING row, insertRecords writes incoming checks into the SQLite store, and
- * getSyncedColors joins the synced sync rows back to the stored checks. All lookups go through
- * findRecordId, which reads the table afresh each time. The constructor must run before any
+ * getSyncedColors joins the synced sync rows back to the stored checks. getUnsyncedColors returns
+ * the stored checks that no synced row points at yet. The per-check lookups in queueMissing go
+ * through findRecordId, which reads the table afresh each time. The constructor must run before any
  * method, because it sets the static references they all read.
  */
 package ir.evridex.app.database.room.Sync;
@@ -18,6 +19,7 @@
 import ir.evridex.app.utility.myApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Links checks from CheckDBModel with their Room sync rows (kind MODEL_SAYAD_COLOR).
@@ -50,6 +52,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the idRef of every synced color row as a set, so a check can be tested against all
+     * of them with one read of the table. Duplicate idRefs collapse into one entry.
+     */
+    private HashSet collectSyncedIds() {
+        HashSet syncedIds = new HashSet();
+        ArrayList syncedRecords = new ArrayList(Constant.roomDatabase.getMainDao().getSyncedColorIds());
+        for (int i = 0; i < syncedRecords.size(); i++) {
+            syncedIds.add(((SynchRoomModel) syncedRecords.get(i)).getIdRef());
+        }
+        return syncedIds;
     }
 
     public void clearRecords() {
@@ -105,4 +120,24 @@
         }
         return foundRecords;
     }
+
+    /**
+     * Returns the stored checks that no synced color row refers to, in the order loadChecks gives
+     * them. This covers checks whose row is still SYNC_PENDING as well as checks with no sync row
+     * at all because queueMissing has not run since they were stored. Synced rows whose check is
+     * gone are ignored.
+     */
+    public ArrayList getUnsyncedColors() {
+        CheckDBModel checkDBModel = new CheckDBModel(myApp.databaseHandler.database);
+        ArrayList modelSet = new ArrayList(checkDBModel.loadChecks());
+        HashSet syncedIds = collectSyncedIds();
+        ArrayList unsyncedRecords = new ArrayList();
+        for (int i = 0; i < modelSet.size(); i++) {
+            SaiadCheckModel check = (SaiadCheckModel) modelSet.get(i);
+            if (!syncedIds.contains(check.getId())) {
+                unsyncedRecords.add(check);
+            }
+        }
+        return unsyncedRecords;
+    }
 }
